The group-booking form forgets everything the user set up whenever the screen is recreated, for example after rotating the device or when the system kills the app while the requirement screen is open. The price mode and payment mode snap back to custom price and online payment, the head count is lost, and the requirement text from the requirement screen disappears without warning. The user may then post a booking with settings they never chose. The form should come back exactly as the user left it, and the icons should always match the choices that will be submitted.

The screen keeps its whole form in plain instance fields: `currentPriceType`, `currentPayType`, `fightNum` and `fightDescription`. None of these is written to the saved-instance Bundle. `onCreate` receives `icicle` but only passes it to `super.onCreate`. Then `initData()` unconditionally sets `currentPriceType = TAG_MY` and `currentPayType = PAY_ONLINE` and paints those two icons. So after any recreation the activity starts from the defaults, whatever the user had picked.

The loss of `fightDescription` is the worst of the four. The user types it on another screen, and it only comes back through `onActivityResult` under request code 10001. After a rotation it silently becomes "" again, and nothing on this screen shows that it is gone, so the user has no cue to re-enter it. The price and payment choices at least show up in the icons, but a user who does not look again may submit "AA, pay in person" as "custom price, pay online". The custom price is then rejected because the field is empty, or accepted if the user had typed one earlier.

Here is one example. The user taps AA, taps pay in person, sets the head count to 4, writes a requirement and rotates. Today the new instance has `currentPriceType == TAG_MY`, `currentPayType == PAY_ONLINE`, `fightNum == 1` and `fightDescription == ""`. After the change it has `TAG_AA`, `PAY_ONFACE`, 4 and the requirement text, and the AA and in-person icons are the ones marked selected.

A second example is the free case. The user taps free, which sets `currentPayType` to -1, then rotates. Today the form comes back as custom price with online payment. After the change it comes back as free with no payment icon selected, which is the only state in which `btnOk` accepts a missing payment type.

The fix has three parts. I save the four fields in `onSaveInstanceState`. I let `initData` take the saved Bundle and restore from it when it is present, or apply the current defaults when it is absent. Finally, I paint the icons from the fields instead of painting them by hand at each call site.

That last part is the larger rework. Today `initData` sets icons and fields side by side because `setPriceTypeSelection` and `setPayTypeSelection` return early when the tag equals the current value. It cannot go through those methods. With restored state the same problem would get worse: I would need to paint arbitrary combinations by hand.

So I introduce two small painters, one for the three price icons and one for the two payment icons. Each sets every icon from the current field. The two selection methods then only update state and call the painters. `initData` calls the same painters after it has settled the state.

I prefer this to the other route the code suggests. That route would reset `currentPriceType`/`currentPayType` to -1 after restoring and then call the setters to get past the early return. It would work, but the setter for free pricing clears the payment choice as a side effect, so the order of calls would start to matter. It would also leave the icon code duplicated in three places. With the painters, the icons are a pure function of the two fields, so they cannot drift from what `btnOk` submits.

The setters keep their visible behaviour. A repeat tap is still a no-op. Choosing free still clears `currentPayType` to -1 and unmarks both payment icons. Leaving free still does not bring a payment choice back. One small difference: the old price setter cleared all icons even for a tag outside its switch and left `currentPriceType` untouched. The new one stores whatever tag it gets. `onClick` only ever passes `TAG_AA`, `TAG_FREE` or `TAG_MY`, so nothing observable changes.

The payment guard in `onClick` against free pricing stays as it is. The comments on the -1 initial value, in `initData` and in the class header have to be rewritten, because they describe the old "always preselect" behaviour and the reason for painting by hand.

On restore I do not trust the Bundle blindly. A price type outside the three tags falls back to `TAG_MY`. A payment type other than `PAY_ONLINE`/`PAY_ONFACE` becomes -1. A restored free price always forces the payment type to -1, so the invariant of the setters holds. `fightNum` is clamped to 1..10, the same range the add/sub listener enforces. A missing or null description becomes "", which matches the field's initializer.

`onActivityResult` can itself store null in `fightDescription` if the requirement screen returns no "content" extra. I keep that behaviour in the live instance and only normalise it when restoring, because that is the only place I touch.

The head-count widget needs its text set explicitly on restore. It is a custom view, and whether it saves its own state is probably not something to rely on, so I call `addView.setEDTtext` with the restored number. That setter is already used by the listener. If it happens to fire `returnEdtNumber`, the listener only writes the same clamped value back into `fightNum`. I call it only in the restore branch, so a fresh start leaves the widget's initial text as it is today.

The custom price text needs no work from me. `etPrice` is a standard EditText with an id and probably restores its own text. `perCost` is computed only at submit time, so dropping a stale value on recreation is harmless. The comment about `perCost` carrying an earlier submit's value is still true within one instance. The launch extras are read again from the intent in `onCreate`, so they need no saving. The Bundle keys are private to this activity and never reach the server, and request 11308 and its map are untouched.

On a fresh start the painters now set all five icons, not just the two selected ones. The three that were left alone before are set to `site_unselect`, which is probably what the layout shows anyway, so the first frame looks the same.

A Robolectric test can cover all of this. It should launch the activity with the usual extras, tap `check_aa` and `check_pay_in_person`, and feed a result with "content" into `onActivityResult` for code 10001. Then it should recreate the activity and assert that a `btnOk` click sends costType "1", payType "1" and the same fightDescription. A second case should select free, recreate, and check that a payment tap is still ignored and that submission goes through with an empty payType. A third should call `onCreate` path with a Bundle holding an out-of-range price type and a `fightNum` of 50, and expect custom price and 10.

@@ -1,9 +1,11 @@
 /*
  * Collects the options for posting a group booking of an ordered venue and sends them to the
  * server as request 11308. onCreate reads the venue order id, total price and order detail id from
- * the launching intent. initView then wires the widgets, and initData preselects the custom price
- * and online payment. The price and payment icons act as radio groups whose choices live in
- * currentPriceType and currentPayType, while the requirement row round-trips through
+ * the launching intent. initView then wires the widgets, and initData either restores the form the
+ * user left behind (after a rotation or process death) or preselects the custom price and online
+ * payment. The price and payment icons act as radio groups whose choices live in
+ * currentPriceType and currentPayType and are always painted from those fields, while the
+ * requirement row round-trips through
  * AddFightVenuesRequirementActivity to fill fightDescription. btnOk turns those fields into
  * request codes, and onPostHandle closes the screen once the post succeeds.
  */
@@ -44,6 +46,13 @@
 	 */
 	private static final int PAY_ONLINE = 0;
 	private static final int PAY_ONFACE = 1;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_FIGHT_NUM = "state_fight_num";
+	private static final String STATE_DESCRIPTION = "state_fight_description";
 	private ImageView aaPrice;
 	private ImageView freePrice;
 	private ImageView myPrice;
@@ -52,8 +61,9 @@
 	private Button btnOk;
 	
 	/**
-	 * -1 means nothing is selected; initData replaces both with the custom-price and online
-	 * defaults right after the views are bound.
+	 * -1 means nothing is selected; initData replaces both right after the views are bound, with
+	 * the saved choices when the activity is recreated and with the custom-price and online
+	 * defaults otherwise. The payment type may legitimately stay -1 after a restore.
 	 */
 	private int currentPriceType = -1;
 	private int currentPayType = -1;
@@ -65,7 +75,8 @@
 	private int fightNum = 1;
 	
 	/**
-	 * Text returned by the requirement screen; stays empty if the user never opens it.
+	 * Text returned by the requirement screen; stays empty if the user never opens it. It is kept
+	 * across activity recreation through onSaveInstanceState.
 	 */
 	private String fightDescription = "";
 	
@@ -100,7 +111,7 @@
 		sellOrderMxId = getIntent().getExtras().getString("sellOrderMxId","");
 		http = new HttpManger(this, bHandler, this);
 		initView();
-		initData();
+		initData(icicle);
 	}
 	
 	private void initView(){
@@ -145,66 +156,90 @@
 		etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
 	}
 	
-	private void initData(){
-		// The icons and the fields are set together here because setPriceTypeSelection and
-		// setPayTypeSelection return early when the tag equals the current value.
-		myPrice.setImageResource(R.drawable.site_selected);
-		currentPriceType = TAG_MY;
-		payOnline.setImageResource(R.drawable.site_selected);
-		currentPayType = PAY_ONLINE;
+	private void initData(Bundle savedState){
+		if(savedState != null){
+			// Recreated after a rotation or process death: bring back what the user had chosen,
+			// falling back to the defaults for anything missing or out of range.
+			currentPriceType = savedState.getInt(STATE_PRICE_TYPE, TAG_MY);
+			currentPayType = savedState.getInt(STATE_PAY_TYPE, PAY_ONLINE);
+			fightNum = savedState.getInt(STATE_FIGHT_NUM, 1);
+			String savedDescription = savedState.getString(STATE_DESCRIPTION);
+			fightDescription = savedDescription == null ? "" : savedDescription;
+			if(currentPriceType != TAG_AA && currentPriceType != TAG_FREE && currentPriceType != TAG_MY){
+				currentPriceType = TAG_MY;
+			}
+			// A free match never carries a payment type, same as setPriceTypeSelection enforces.
+			if(currentPriceType == TAG_FREE || (currentPayType != PAY_ONLINE && currentPayType != PAY_ONFACE)){
+				currentPayType = -1;
+			}
+			// Same 1..10 range the add/sub listener keeps.
+			if(fightNum < 1){
+				fightNum = 1;
+			}else if(fightNum > 10){
+				fightNum = 10;
+			}
+			addView.setEDTtext(fightNum+"");
+		}else{
+			currentPriceType = TAG_MY;
+			currentPayType = PAY_ONLINE;
+		}
+		refreshPriceIcons();
+		refreshPayIcons();
+	}
+	
+	/**
+	 * Paints the three price icons from currentPriceType, so only the chosen one shows as selected.
+	 */
+	private void refreshPriceIcons(){
+		aaPrice.setImageResource(currentPriceType == TAG_AA ? R.drawable.site_selected : R.drawable.site_unselect);
+		freePrice.setImageResource(currentPriceType == TAG_FREE ? R.drawable.site_selected : R.drawable.site_unselect);
+		myPrice.setImageResource(currentPriceType == TAG_MY ? R.drawable.site_selected : R.drawable.site_unselect);
+	}
+	
+	/**
+	 * Paints the two payment icons from currentPayType; with -1 neither is selected.
+	 */
+	private void refreshPayIcons(){
+		payOnline.setImageResource(currentPayType == PAY_ONLINE ? R.drawable.site_selected : R.drawable.site_unselect);
+		payOnFace.setImageResource(currentPayType == PAY_ONFACE ? R.drawable.site_selected : R.drawable.site_unselect);
 	}
 	
 	private void setPriceTypeSelection(int tag){
-		// Re-tapping the selected option does nothing; otherwise all three price icons are cleared
-		// before the chosen one is marked, so only that one shows as selected.
+		// Re-tapping the selected option does nothing; otherwise the choice is stored and the
+		// icons are repainted from it.
 		if(tag==currentPriceType){
 			return;
-		}else{
-			aaPrice.setImageResource(R.drawable.site_unselect);
-			freePrice.setImageResource(R.drawable.site_unselect);
-			myPrice.setImageResource(R.drawable.site_unselect);
-			// Leaving free pricing does not restore a payment choice: currentPayType stays -1
-			// until a payment icon is tapped, and btnOk refuses to submit before that.
-			switch (tag) {
-			case TAG_AA:
-				aaPrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_AA;
-				break;
-			case TAG_FREE:
-				freePrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_FREE;
-				// A free match has no payment type, so the payment choice is cleared with its icons.
-				payOnline.setImageResource(R.drawable.site_unselect);
-				payOnFace.setImageResource(R.drawable.site_unselect);
-				currentPayType = -1;
-				break;
-			case TAG_MY:
-				myPrice.setImageResource(R.drawable.site_selected);
-				currentPriceType = TAG_MY;
-				break;
-			}
-		}
+		}
+		currentPriceType = tag;
+		if(tag == TAG_FREE){
+			// A free match has no payment type, so the payment choice is cleared with its icons.
+			currentPayType = -1;
+		}
+		// Leaving free pricing does not restore a payment choice: currentPayType stays -1
+		// until a payment icon is tapped, and btnOk refuses to submit before that.
+		refreshPriceIcons();
+		refreshPayIcons();
 	}
 	
 	private void setPayTypeSelection(int tag){
-		// Same pattern as the price group: no-op on a repeat tap, otherwise clear both icons and
-		// mark the chosen one.
+		// Same pattern as the price group: no-op on a repeat tap, otherwise store the choice and
+		// repaint both icons.
 		if(tag==currentPayType){
 			return;
-		}else{
-			payOnline.setImageResource(R.drawable.site_unselect);
-			payOnFace.setImageResource(R.drawable.site_unselect);
-			switch (tag) {
-			case PAY_ONLINE:
-				payOnline.setImageResource(R.drawable.site_selected);
-				currentPayType = PAY_ONLINE;
-				break;
-			case PAY_ONFACE:
-				payOnFace.setImageResource(R.drawable.site_selected);
-				currentPayType = PAY_ONFACE;
-				break;
-			}
-		}
+		}
+		currentPayType = tag;
+		refreshPayIcons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The custom price field keeps its own text; the choices held in fields are saved here so
+		// initData can restore them when the activity is recreated.
+		outState.putInt(STATE_PRICE_TYPE, currentPriceType);
+		outState.putInt(STATE_PAY_TYPE, currentPayType);
+		outState.putInt(STATE_FIGHT_NUM, fightNum);
+		outState.putString(STATE_DESCRIPTION, fightDescription);
 	}
 
 	@Override
@@ -237,7 +272,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code is accepted; when no Intent comes back, data is null, the exception is
-		// swallowed and the previous description is kept.
+		// swallowed and the previous description is kept. If this instance was recreated while the
+		// requirement screen was open, the previous description is the one initData restored.
 		if(requestCode == 10001){
 			try {
 				fightDescription = data.getStringExtra("content");
